Reading a saved clip and writing it back handle each kind of effect id with its own copy of the same code. Six near-identical loops rebuild the id stacks, and four near-identical blocks write them, each checking for emptiness twice. A new kind of id means copying both again, and a slip in one copy would silently lose or reorder effects in a draft. Please make the reading and writing of id stacks follow one rule each. Stored drafts must not change: same keys, same order, same treatment of empty strings, and existing callers must notice nothing.

The job here is narrow: a clip holds several stacks of effect ids, parseList fills them from JSON, and toJson writes them out again. What each stack needs is the same in every case, yet the code spells it out once per stack. On the reading side there are six copies, for stickerTabIds, stickers, filters, facialBeautyIds, facialMakeupIds and stickerMusicInfo. On the writing side there are four copies that go through toJsonArray, for filters, facialBeautyIds, facialMakeupIds and stickerMusicInfo.

Each reading copy does the same four things. It asks the clip object for an array with optJSONArray, checks that the array is neither null nor empty, walks it from index 0, and pushes optString of each position. Only the key and the target stack differ. The copies have already drifted in small ways that carry no meaning: one local is called beautyMakeupIds although its key is facialMakeupIds, so a reader has to stop and check whether that difference is intended.

The writing copies are more awkward, because the emptiness question is asked twice. The caller tests that the stack is not null and has a size above zero, then toJsonArray tests the same thing again and returns null, and then the caller tests that null. The second null is still needed today, since a stack made only of empty strings passes the first test and yields nothing. At the end of toJsonArray there is also a check for array == null on a variable that was assigned a new JSONArray a few lines earlier, which can never be true.

The cause is that the shared piece on the writing side stops one step too early. It builds the array but leaves the decision about the key to every caller, so every caller has to repeat that decision. On the reading side there is no shared piece at all. I want one method that owns reading a stack from a key, and one that owns writing a stack to a key, including the choice to leave the key out.

So I add pushIds, which takes the clip object, a key and a stack, and I turn toJsonArray into putIds, which takes the same three things. They sit next to each other, so the two directions of the format can be compared at a glance. Both are private and static: parseList is static and needs that, and neither method touches any field of the clip on its own. Nothing outside the class can come to depend on them.

An alternative is a table of keys and stacks that both directions loop over. I decide against it, because the two directions do not cover the same set in the same way: stickerTabIds and stickers are written as plain copies, while the others are filtered. A table would need a flag for that, and it would hide the keys behind a level of indirection. A plain call per stack keeps each key beside its stack, which matters for stickerMusicInfo, whose stored key is sticker_music_info.

The two plain copies in toJson deserve care. It is tempting to send them through the same writer, but they keep empty strings today, and the comment above them says so. Filtering them would change what a draft stores, so they stay as they are. That comment names toJsonArray as the place where the later stacks are filtered, so it has to name putIds instead, otherwise it points at a method that no longer exists.

Take a clip whose filters stack holds "f1", "", "f2" from bottom to top. Under the present lines the size is 3, toJsonArray skips the middle entry, and the object gets filters as ["f1","f2"]. Under the new lines putIds walks the same three entries with the same TextUtils check and puts the same two-element array under the same key. Reading that back pushes "f1" and then "f2" in both versions, so "f2" is on top of the stack either way.

Now take a facialBeautyIds stack that holds a single empty string. Today the size test passes, toJsonArray returns null, and the caller leaves facialBeautyIds out of the object. In putIds the array ends up with length 0, the final length test fails, and nothing is put, so the key is absent as before. An empty or null stack returns at the first check, which matches what the outer condition does now.

On the reading side the length check disappears, and I want to be sure that is harmless. For an empty array the loop condition i < array.length() is false at once, so nothing is pushed, just as the present check ensures. A missing key, or a key that holds something other than an array, gives null from optJSONArray, and pushIds returns before the loop. Empty strings inside a stored array are still pushed when read, because optString is used without any filter, exactly as today; only the writer filters.

Order within parseList matters as well as order within a stack. The array entries are pushed right after the speed is read, before the makeup values and before the older single value such as makeup is pushed onto facialMakeupIds. The pushIds calls stay at those same points, with stickerMusicInfo still read after the single values. If I moved them all together below those pushes, a clip carrying both forms would end up with a different id on top, so I leave them where they are.

Error handling needs a look because the put now happens one level down. JSONObject.put declares JSONException, so putIds declares it too and lets it pass up to toJson, whose own try block already deals with it. I see no reason to catch it inside the helper: that would add a second way of failing for one key where today there is only one. The reader cannot raise the exception, since the opt methods return defaults instead, so pushIds declares nothing.

Callers should see no difference. The capture code fills these stacks with add and addAll, for instance putting all customParams values into facialMakeupIds, and it reads clips back through parseList. Those public stacks, their types and the method signatures all stay the same. Since some of those added values may well be empty, the filter in the writer is probably not just theoretical, which is one more reason to keep it exactly as it is.

A test should pin down the format rather than the helpers. I would fill every stack with two ids, wrap the toJson string in a JSON array of strings, run it through parseList, and compare each stack in order, checking that sticker_music_info is the key used for the music ids. A second case should use a stack with an empty string in the middle and one with nothing but an empty string, and expect the filtered array and the missing key. A third should keep an empty string in stickers, so that nobody later folds that stack into the filtered path by accident.

@@ -85,40 +85,11 @@
                     // The speed is read as a decimal, so a stored 1.5 comes back as 1.5.
                     item.speed = (float) object.optDouble("speed", 0);
 
-                    JSONArray stickerTabIds = object.optJSONArray("stickerTabIds");
-                    if (stickerTabIds != null && stickerTabIds.length() > 0) {
-                        for (int k = 0; k < stickerTabIds.length(); k++) {
-                            item.stickerTabIds.push(stickerTabIds.optString(k));
-                        }
-                    }
-
-                    JSONArray stickers = object.optJSONArray("stickers");
-                    if (stickers != null && stickers.length() > 0) {
-                        for (int k = 0; k < stickers.length(); k++) {
-                            item.stickers.push(stickers.optString(k));
-                        }
-                    }
-
-                    JSONArray filters = object.optJSONArray("filters");
-                    if (filters != null && filters.length() > 0) {
-                        for (int k = 0; k < filters.length(); k++) {
-                            item.filters.push(filters.optString(k));
-                        }
-                    }
-
-                    JSONArray facialBeautyIds = object.optJSONArray("facialBeautyIds");
-                    if (facialBeautyIds != null && facialBeautyIds.length() > 0) {
-                        for (int k = 0; k < facialBeautyIds.length(); k++) {
-                            item.facialBeautyIds.push(facialBeautyIds.optString(k));
-                        }
-                    }
-
-                    JSONArray beautyMakeupIds = object.optJSONArray("facialMakeupIds");
-                    if (beautyMakeupIds != null && beautyMakeupIds.length() > 0) {
-                        for (int k = 0; k < beautyMakeupIds.length(); k++) {
-                            item.facialMakeupIds.push(beautyMakeupIds.optString(k));
-                        }
-                    }
+                    pushIds(object, "stickerTabIds", item.stickerTabIds);
+                    pushIds(object, "stickers", item.stickers);
+                    pushIds(object, "filters", item.filters);
+                    pushIds(object, "facialBeautyIds", item.facialBeautyIds);
+                    pushIds(object, "facialMakeupIds", item.facialMakeupIds);
 
                     JSONObject makeupValues = object.optJSONObject("facialMakeupValues");
                     if (makeupValues != null) {
@@ -152,12 +123,7 @@
                         item.facialMakeupIds.push(makeup);
                     }
 
-                    JSONArray stickerMusicInfos = object.optJSONArray("sticker_music_info");
-                    if (stickerMusicInfos != null && stickerMusicInfos.length() > 0) {
-                        for (int k = 0; k < stickerMusicInfos.length(); k++) {
-                            item.stickerMusicInfo.push(stickerMusicInfos.optString(k));
-                        }
-                    }
+                    pushIds(object, "sticker_music_info", item.stickerMusicInfo);
 
                     // Missing keys fall back to 0, an empty string, or false, so every field is
                     // set even for a sparse clip object.
@@ -478,12 +444,27 @@
     }
 
     /**
-     * Copies the stack bottom to top and drops empty strings. It returns null when nothing
-     * remains, so the caller can leave the key out entirely.
-     */
-    private JSONArray toJsonArray(Stack<String> stack) {
+     * Pushes the ids stored under key in array order, so the last entry ends up on top. Empty
+     * strings are kept, and a missing key leaves the stack as it is.
+     */
+    private static void pushIds(JSONObject object, String key, Stack<String> stack) {
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
+            return;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            stack.push(array.optString(i));
+        }
+    }
+
+    /**
+     * Writes the stack under key, bottom to top, and drops empty strings. When nothing remains,
+     * the key is left out entirely.
+     */
+    private static void putIds(JSONObject object, String key, Stack<String> stack) throws JSONException {
         if (stack == null || stack.isEmpty()) {
-            return null;
+            return;
         }
 
         JSONArray array = new JSONArray();
@@ -494,10 +475,8 @@
             }
         }
 
-        if (array == null || array.length() == 0) {
-            return null;
-        } else {
-            return array;
+        if (array.length() > 0) {
+            object.put(key, array);
         }
     }
 
@@ -509,7 +488,7 @@
             object.put("speed", speed);
 
             // These two stacks are copied as they are, keeping empty strings. The later stacks go
-            // through toJsonArray, which drops empty strings.
+            // through putIds, which drops empty strings.
             if (stickerTabIds != null && stickerTabIds.size() > 0) {
                 JSONArray array = new JSONArray(stickerTabIds);
                 object.put("stickerTabIds", array);
@@ -520,26 +499,9 @@
                 object.put("stickers", array);
             }
 
-            if (filters != null && filters.size() > 0) {
-                JSONArray filterArray = toJsonArray(filters);
-                if (filterArray != null) {
-                    object.put("filters", filterArray);
-                }
-            }
-
-            if (facialBeautyIds != null && facialBeautyIds.size() > 0) {
-                JSONArray array = toJsonArray(facialBeautyIds);
-                if (array != null) {
-                    object.put("facialBeautyIds", array);
-                }
-            }
-
-            if (facialMakeupIds != null && facialMakeupIds.size() > 0) {
-                JSONArray array = toJsonArray(facialMakeupIds);
-                if (array != null) {
-                    object.put("facialMakeupIds", array);
-                }
-            }
+            putIds(object, "filters", filters);
+            putIds(object, "facialBeautyIds", facialBeautyIds);
+            putIds(object, "facialMakeupIds", facialMakeupIds);
 
             // A failure while copying the makeup values loses only this key, and the rest of the
             // object is still written.
@@ -556,12 +518,7 @@
                 }
             }
 
-            if (stickerMusicInfo != null && stickerMusicInfo.size() > 0) {
-                JSONArray array = toJsonArray(stickerMusicInfo);
-                if (array != null) {
-                    object.put("sticker_music_info", array);
-                }
-            }
+            putIds(object, "sticker_music_info", stickerMusicInfo);
 
             object.put("arType", arType);
             // org.json drops a key whose value is null, so a null path, faceItem, stpvs or sv is
